The audio button on the home screen's recent-face panel misbehaves. Each tap builds a new player and fetches the audio over the network on the UI thread, so the screen freezes while it loads. Repeated taps start overlapping copies. Nothing stops playback when the user leaves the screen. A failed load leaks the player.

The button should behave as a play/stop toggle with a visible loading state. Only one playback may exist at a time. Loading must not block the UI. Audio must stop when the home screen pauses or the recent face no longer carries that audio, and a redraw of the same face must leave running playback alone.

Today the audio branch of refreshRecentFaceView installs a click listener that, on every tap, creates a fresh MediaPlayer, calls reset on it, sets the data source to the status's audio URL, and calls prepare() before start(). prepare() is the synchronous variant. For a remote URL it downloads and buffers on whatever thread calls it, here the main thread inside onClick, so the whole home screen stalls until the network answers. The button label only switches to the playing text after prepare returns, so the user gets no feedback during the wait, which is exactly when feedback is needed.

Nothing ties the player to the activity. The local variable goes out of scope after onClick, and the only cleanup is the completion listener, which releases the player and puts the label back. Three consequences follow. First, a second tap while audio plays creates a second player, and both play at once. Second, if the user opens the face viewer or leaves the app, playback continues behind their back, and later the completion callback writes to a button on a paused screen. Third, if setDataSource or prepare throws IOException, the catch block only logs, and the already-constructed player is never released. IllegalStateException and IllegalArgumentException from those calls are not caught at all.

The natural fix is to make the player a piece of activity state rather than a per-click local. I want one field holding the current player, one holding the URL it was created for, and a flag that is true between prepareAsync and onPrepared. With those, the button can show three labels: the existing play_status_button text when idle, a loading text while preparing, and the existing playing_audio text while playing. For the loading label I use a literal string. The file already uses literals for user-facing text such as "Your Latest Face", and I cannot add a resource from here.

Tapping becomes a toggle. If a player exists, whether preparing or playing, the tap stops and releases it. Otherwise it starts a new one. Starting means constructing the player, recording it and its URL, and attaching listeners for prepared, completion and error. Then it sets the data source and calls prepareAsync. Playback begins in onPrepared. The network fetch now happens off the UI thread, and the listener callbacks arrive on the main looper, because the player is created on the main thread. That makes it safe for them to touch the button and the fields without further synchronisation.

Stopping is a single method that detaches the fields first and then releases the player. It nulls mAudioPlayer and mAudioPlayerURL, clears the preparing flag, releases the old player if there was one, and refreshes the label. release() is valid in every MediaPlayer state, including mid-preparation, so the stop path never has to ask what state the player is in. Because every player that stops being the current one passes through this method, a callback that arrives for a player other than the current one can simply be ignored, since that player has already been released. The listeners check identity against mAudioPlayer first for exactly this reason.

I considered keeping the anonymous listeners per click, as the current code does with its completion listener, and just adding a field. But three callbacks that all need the same identity check are cleaner as one small inner class implementing OnPreparedListener, OnCompletionListener and OnErrorListener. That follows the file's own pattern, which already has PublicFaceGridItemClickListener and LoginReceiver as inner classes.

For errors, setDataSource and prepareAsync can throw IOException, IllegalArgumentException or IllegalStateException synchronously. All three go through a shared failure path that logs the same message the old catch block logged and then stops, which releases the player and restores the play label. Asynchronous errors arrive in onError. That method logs the what and extra codes, stops, and returns true so MediaPlayer does not follow up with an onCompletion call for the same failure.

Redraws are the subtle part. refreshDataViewFromDb runs on every resume and on every background refresh completion, and onBackgroundRefreshComplete can fire while audio is playing. If the recent face still carries the same audio URL, the redraw should leave playback alone and only re-apply the correct label and listener. If the URL differs, the face has changed under the user, and the old audio should stop. The caption branch, the plain fallback branch and the empty-panel branch all hide the audio button. Any audio still running there would be unstoppable, so each of them stops playback as well. Caption takes precedence over audio in this method, so a status that has both still shows only text, and stopping there is correct.

onPause is the lifecycle hook that matters. Opening FaceViewer, switching tabs, or leaving the app all pass through it, and onDestroy is always preceded by onPause, so releasing there covers destruction too. The next onResume redraws the panel with no player, so the label correctly reads play again. I add the stop call ahead of the receiver unregistration and extend that comment, since it currently speaks only of the receiver.

As an example under the present lines, take a recent status with no caption and a non-empty audio URL. The first tap blocks the UI for however long prepare takes, then shows the playing label. A second tap during playback builds another player, blocks again, and then plays the same clip a second time on top of the first. When the first finishes, its completion sets the label back to play while the second is still audible. Under the new lines, the first tap shows "Loading audio..." immediately and returns. The second tap, whether during loading or playing, releases the single player and shows the play label. Nothing is left running.

A second example is a background refresh that completes while audio plays and finds a newer recent face that has a caption. Today the text replaces the hidden button and the old audio keeps going. With the change, the caption branch stops it. If instead the refresh finds the same status, the audio branch sees mAudioPlayer's URL equal to the status URL, keeps the player, and re-applies the playing label.

Comments need mending in step. The inline comment explaining "A new player is made on each click" goes away with the code it described. The javadoc on refreshRecentFaceView and the file header should mention that audio is a single toggled playback bound to the screen's lifetime. The onPause comment gains a sentence about the player. No public names change: AUTO_POST_FACE, startBackgroundRefresh and the dialog keys are untouched, so Login, TabbedNav and the tests that call home.startBackgroundRefresh() are unaffected.

A test under the Robolectric setup the project already uses should check several things. It should render a recent status with only an audio URL and tap the button once, asserting the loading label. It should then complete preparation through the shadow player and assert the playing label. A second tap should release the player and restore the play label. Pausing the activity while playing should leave no live player. A background refresh redraw with the same status should not restart or release playback.

@@ -6,7 +6,9 @@
  * are requested by broadcast, and their completion redraws every view from the database. The
  * mOnLogin flag links onResume, the login receiver, startBackgroundRefresh and
  * onBackgroundRefreshComplete. Hiding the public pane saves the setting locally and then sends it
- * to the server on a background task.
+ * to the server on a background task. An audio-only recent face is played through a single player
+ * that the audio button toggles; it is prepared asynchronously and released when stopped, when it
+ * finishes or fails, when the recent face no longer carries that audio, and when the screen pauses.
  */
 package com.draletia.activity;
 
@@ -114,6 +116,16 @@
 	private Bitmap mDefaultFaceMale;
 	private Bitmap mDefaultFaceFemale;
 
+	/**
+	 * Player for the recent face's audio. At most one exists at a time; it is null whenever no
+	 * audio is loading or playing, and every player that stops being this one has been released.
+	 */
+	private MediaPlayer mAudioPlayer;
+	/** The URL mAudioPlayer was created for, or null when there is no player. */
+	private String mAudioPlayerURL;
+	/** True between prepareAsync and onPrepared, while the audio is still being fetched. */
+	private boolean mAudioPreparing = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,7 +241,8 @@
 
 	/**
 	 * The panel prefers a caption, cut to a limit of 70, over an audio button, and falls back to
-	 * fixed text. Both the image and the text open the recent face in the viewer.
+	 * fixed text. Both the image and the text open the recent face in the viewer. Playback that is
+	 * still running survives a redraw only while the panel keeps showing the same audio.
 	 */
 	private void refreshRecentFaceView() {
 		if (mFaceAdapter != null && mFaceAdapter.getRecentStatus() != null) {
@@ -237,6 +250,8 @@
 			// Initialize the view.
 			mRecentFaceImage.setTag(recentStatus);
 			if (StringUtil.hasLength(recentStatus.getCaption())) {
+				// The audio button is hidden here, so any running audio would be unstoppable.
+				stopRecentFaceAudio();
 				mRecentFaceText.setText(
 						StringUtil.truncateText(recentStatus.getCaption(), 70));
 				mRecentFaceText.setVisibility(View.VISIBLE);
@@ -244,30 +259,20 @@
 			} else if (StringUtil.hasLength(recentStatus.getAudioURL())) { 
 				mRecentFaceText.setVisibility(View.GONE);
 				mRecentFaceAudioButton.setVisibility(View.VISIBLE);
+				final String audioURL = recentStatus.getAudioURL();
+				// A redraw that still shows the same audio keeps the running playback; audio for
+				// any other face is stopped first.
+				if (mAudioPlayer != null && !audioURL.equals(mAudioPlayerURL)) {
+					stopRecentFaceAudio();
+				}
+				updateRecentFaceAudioButton();
 				mRecentFaceAudioButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						String audioURL = recentStatus.getAudioURL();
-						try {
-							// A new player is made on each click; the button reads "playing" until
-							// completion releases the player and sets its label back.
-							MediaPlayer mediaPlayer = new MediaPlayer();
-							mediaPlayer.reset();
-							mediaPlayer.setDataSource(audioURL);
-							mediaPlayer.prepare();
-							mRecentFaceAudioButton.setText(R.string.playing_audio);
-							mediaPlayer.start();
-							mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								public void onCompletion(MediaPlayer mp) {
-									mp.release();
-									mRecentFaceAudioButton.setText(R.string.play_status_button);
-								}
-							});
-						} catch (IOException ex) {
-							Log.e(getClass().getSimpleName(), "Error occurred playing audio: "+audioURL, ex);
-						}
+						toggleRecentFaceAudio(audioURL);
 					}
 				});
 			} else {
+				stopRecentFaceAudio();
 				mRecentFaceText.setText("Your Latest Face");
 				mRecentFaceText.setVisibility(View.VISIBLE);
 				mRecentFaceAudioButton.setVisibility(View.GONE);
@@ -301,6 +306,7 @@
 		} else {
 			// Reached when there is no adapter or no recent status; clicks on the image or text
 			// then go to handlePostClick instead of a viewer.
+			stopRecentFaceAudio();
 			mRecentFaceText.setText(R.string.recent_face_empty_text);
 			mRecentFaceText.setVisibility(View.VISIBLE);
 			mRecentFaceAudioButton.setVisibility(View.GONE);
@@ -326,6 +332,78 @@
 		// as that face in the grid.
 		showFace.putExtra(DraletiaConstants.POSITION_KEY, mFaceAdapter.getRecentStatusIdx());
 		startActivity(showFace);
+	}
+
+	/**
+	 * A click while the audio is loading or playing stops it; otherwise playback of the given URL
+	 * starts.
+	 */
+	private void toggleRecentFaceAudio(String audioURL) {
+		if (mAudioPlayer != null) {
+			stopRecentFaceAudio();
+		} else {
+			startRecentFaceAudio(audioURL);
+		}
+	}
+
+	/**
+	 * Prepares the player asynchronously so the network fetch does not hold the UI thread; playback
+	 * begins once RecentFaceAudioListener hears that preparation is done. Any failure here releases
+	 * the player and restores the play label.
+	 */
+	private void startRecentFaceAudio(String audioURL) {
+		MediaPlayer player = new MediaPlayer();
+		mAudioPlayer = player;
+		mAudioPlayerURL = audioURL;
+		mAudioPreparing = true;
+		RecentFaceAudioListener listener = new RecentFaceAudioListener();
+		player.setOnPreparedListener(listener);
+		player.setOnCompletionListener(listener);
+		player.setOnErrorListener(listener);
+		try {
+			player.setDataSource(audioURL);
+			player.prepareAsync();
+		} catch (IOException ex) {
+			handleRecentFaceAudioFailure(audioURL, ex);
+			return;
+		} catch (IllegalArgumentException ex) {
+			handleRecentFaceAudioFailure(audioURL, ex);
+			return;
+		} catch (IllegalStateException ex) {
+			handleRecentFaceAudioFailure(audioURL, ex);
+			return;
+		}
+		updateRecentFaceAudioButton();
+	}
+
+	private void handleRecentFaceAudioFailure(String audioURL, Exception ex) {
+		Log.e(getClass().getSimpleName(), "Error occurred playing audio: "+audioURL, ex);
+		stopRecentFaceAudio();
+	}
+
+	/**
+	 * Detaches and releases the current player, if any, and puts the button back to its play label.
+	 * release is valid in every player state, including while preparing.
+	 */
+	private void stopRecentFaceAudio() {
+		MediaPlayer player = mAudioPlayer;
+		mAudioPlayer = null;
+		mAudioPlayerURL = null;
+		mAudioPreparing = false;
+		if (player != null) {
+			player.release();
+		}
+		updateRecentFaceAudioButton();
+	}
+
+	private void updateRecentFaceAudioButton() {
+		if (mAudioPlayer == null) {
+			mRecentFaceAudioButton.setText(R.string.play_status_button);
+		} else if (mAudioPreparing) {
+			mRecentFaceAudioButton.setText("Loading audio...");
+		} else {
+			mRecentFaceAudioButton.setText(R.string.playing_audio);
+		}
 	}
 
 	private void refreshUserSettings() {
@@ -374,6 +452,8 @@
 
 	@Override
 	protected void onPause() {
+		// Audio never outlives the visible screen; the next resume redraws the button as idle.
+		stopRecentFaceAudio();
 		// Pairs with the registration in onResume, which creates a new receiver each time, so
 		// every unregister matches exactly one register.
 		unregisterReceiver(mLoginReceiver);
@@ -611,6 +691,41 @@
 		
 	}
 
+	/**
+	 * Callbacks arrive on the main thread because the player is created there. A callback for a
+	 * player that is no longer mAudioPlayer is ignored, since stopRecentFaceAudio has already
+	 * released it.
+	 */
+	private class RecentFaceAudioListener implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+		public void onPrepared(MediaPlayer mp) {
+			if (mp != mAudioPlayer) {
+				return;
+			}
+			mAudioPreparing = false;
+			mp.start();
+			updateRecentFaceAudioButton();
+		}
+
+		public void onCompletion(MediaPlayer mp) {
+			if (mp == mAudioPlayer) {
+				stopRecentFaceAudio();
+			}
+		}
+
+		/**
+		 * Returns true so the player does not follow the error with a completion callback.
+		 */
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp == mAudioPlayer) {
+				Log.e(TAG, "Error occurred playing audio: "+mAudioPlayerURL+" ("+what+", "+extra+")");
+				stopRecentFaceAudio();
+			}
+			return true;
+		}
+	}
+
 	private class PublicFaceGridItemClickListener implements
 			AdapterView.OnItemClickListener {
 		/**
